When loadAd is called again while an earlier vivo request is still pending, the earlier request's late result is still reported. The listener can receive onNativeAdLoadSuccess for a list that getNativeAds no longer returns and that isReady ignores. It can also receive a failure after the newer request has already succeeded. destroy does not stop a pending request from reporting either.

Only the latest live request should report its load outcome. Results of superseded or destroyed requests should be dropped quietly, so the adapter never acts on an outdated success or failure. Clicks and exposures on ads already handed out must keep working.

Each loadAd call builds a fresh local list, stores it in the adList field and creates a new VivoNativeAd. That VivoNativeAd gets an anonymous NativeAdListener that captures the local list. The earlier VivoNativeAd is simply replaced in the nativeAd field. Nothing cancels it, so its callbacks can still arrive later. When they do, onADLoaded wraps the responses into the old list and calls listener.onNativeAdLoadSuccess with that old list. onNoAD calls listener.onNativeAdFailToLoad. Neither method checks whether its request is still the one the loader describes.

This produces inconsistent states. Suppose loadAd is called for one unit, giving request one with list L1, and is called again before vivo answers, giving request two with list L2. Then request one's three responses arrive. Today L1 gains three wrappers and the listener hears one success carrying L1. At that moment isReady reads adList, which is L2 and still empty, so it returns false. getNativeAds returns the same empty L2. The listener is ViNativeAdAdapter itself, since it passes this as both adapter and listener. It is told the load worked while the loader says nothing is ready. The reverse case is worse. If request two succeeds first and request one's onNoAD arrives afterwards, the adapter receives a failure right after a success for what it probably treats as the same load.

destroy has the same gap. It only nulls nativeAd. A request still in flight keeps its listener, and its onADLoaded will still wrap responses and report success to a loader that has been torn down.

The fix I want is to give every request a number and report a load outcome only while that number is the latest. I add a field, currentLoadId. loadAd takes the next value before doing anything else, and destroy advances it as well. Each request's callbacks compare the number they captured with the current one. When the numbers differ, the request has been superseded and its load outcome is dropped with a log line. The listener hears nothing.

I considered the more obvious alternative of keeping a reference to the pending VivoNativeAd and comparing against the nativeAd field. That does not work cleanly. The field is assigned only after the VivoNativeAd constructor returns, and destroy nulls it. A comparison would need the listener to know its own VivoNativeAd, which the anonymous class cannot reference while it is being constructed. A plain integer captured as a final local sidesteps all of that. It also works in the catch path, where no VivoNativeAd may exist yet.

Another alternative would be to let superseded responses still fill their own list and skip only the listener call. I do not do that. Nobody can reach that list through getNativeAds any more. The only way it could have escaped is a getNativeAds call made while it was still empty. Wrapping responses that will never be shown or registered only creates VivoSelfRenderAdData objects that hold an activity for no purpose. So a superseded onADLoaded returns before wrapping anything. A caller that grabbed the list early will see it stay empty. I mention that in the getNativeAds comment, because that comment currently promises that ads appear when onADLoaded runs.

To keep the anonymous listener readable, I move the body of onADLoaded into a loader method, deliverLoadedAds. It takes the load id, the ad unit id, the load's own list and vivo's responses. Failures go through deliverLoadFailure, which takes the load id and a ready-made TBVivaAdapterError. onNoAD and the catch block in loadAd both use it. Both helpers call isCurrentLoad first.

Apart from that check, deliverLoadedAds keeps the existing behaviour. It wraps every response before telling the listener, so three responses still give three wrappers and one onNativeAdLoadSuccess. A null or empty response list still becomes a failure with ERROR_AD_ADAPTER_LOAD and the message "list is null or size be 0 " followed by the ad unit id. The failure path is unchanged except that the onNoAD error object is now built even when the listener is null. That is a harmless construction with no side effects that I know of.

Clicks and exposures are deliberately left as they are. onClick and onAdShow still scan the list their own request filled. A list that an earlier, completed load handed out therefore keeps routing events to its wrappers' interaction listeners and to the loader listener. This matches the existing comment in loadAd, and it is what a caller still displaying older ads needs. Silencing those events on a new loadAd would break exposure accounting for ads that are really on screen.

The catch block now reports through deliverLoadFailure as well. To make that possible, loadId is declared before the try so it is in scope there. Normally the catch runs synchronously inside the same loadAd call, so its id is current and the behaviour matches today's: a failure with the adapter load code and e.getMessage(), possibly null. Routing it through the same helper just keeps every load-outcome path behind the same rule.

On threading: currentLoadId is volatile, so a callback on another thread sees the latest value. The increment in loadAd and destroy is a read-modify-write and is not atomic. loadAd and destroy are probably called from the main thread, as the vivo SDK constructor takes an Activity. The vivo callbacks probably arrive there too, so the race is theoretical. volatile costs nothing and covers visibility if the callbacks come from elsewhere.

Edge cases follow from the rule. After destroy, a pending request's success or failure is dropped. isReady and getNativeAds still return the list of the latest loadAd, which stays empty if that request was still pending, because destroy only advances the counter and drops the reference. A loadAd after destroy takes a fresh id and works normally. Several consecutive loadAd calls leave only the last one able to report, no matter in which order vivo answers. A single load with no overlap behaves exactly as today, because its id stays current.

Two examples show the difference. First, request one is superseded by request two, and then request one's three responses arrive. Today the listener gets a success with L1 while isReady is false. With the change, the loader logs that load one was dropped, wraps nothing and calls nothing. When request two later returns two responses, L2 holds two wrappers and the listener hears exactly one success, consistent with isReady now being true. Second, request two succeeds and request one's onNoAD with some vivo code arrives afterwards. Today the listener receives that failure after the success. With the change, it is logged and dropped.

A test should pin down these cases. Start two loads, complete the first, and assert no listener call and an empty getNativeAds. Complete the second and assert one success and isReady true. Complete a failure of a superseded load after a current success and assert no failure call. Complete a request after destroy and assert silence. Finally, on a list from a completed earlier load, fire onClick and onAdShow after a newer loadAd and assert they still reach both listeners. The header, field, isReady and getNativeAds comments need updating so they describe the supersede rule and stop claiming that destroy only drops a reference.

@@ -2,7 +2,9 @@
  * Requests vivo self-render native ads for one ad unit, wraps each returned NativeResponse in a
  * VivoSelfRenderAdData, and reports success, failure, clicks and exposures to the
  * NativeLoadListener. loadAd builds the request from the adapter's ad count and starts it. The
- * vivo callbacks then fill the list that isReady and getNativeAds read. Click and show callbacks
+ * vivo callbacks then fill the list that isReady and getNativeAds read. Only the latest request
+ * reports its load result: a later loadAd or a destroy supersedes a request still in flight, and
+ * that request's late success or failure is dropped. Click and show callbacks
  * find the wrapper whose response equals the one vivo passes. They notify that wrapper's own
  * interaction listener first and then the loader's listener, and both steps need a non-null
  * adapter because it supplies the AdInfo.
@@ -40,9 +42,15 @@
      */
     TBVivaCustomNativeAdapter adapter;
     /**
-     * Replaced on every loadAd call; destroy only drops this reference.
+     * Replaced on every loadAd call; destroy drops this reference and supersedes the pending
+     * request.
      */
     private VivoNativeAd nativeAd;
+    /**
+     * Number of the latest request. Every loadAd and every destroy advances it, so a load result
+     * whose own number differs belongs to a superseded request and is reported to no one.
+     */
+    private volatile int currentLoadId;
     /**
      * Never null: it starts empty and loadAd only ever replaces it with a fresh list.
      */
@@ -62,6 +70,10 @@
 
     @Override
     public void loadAd(String adUnitID, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // Taking a new number supersedes any request still in flight: its late onADLoaded or
+        // onNoAD is dropped, so the listener only hears about the request that isReady and
+        // getNativeAds describe.
+        final int loadId = ++currentLoadId;
         try {
             // Each load starts from a new empty list, so isReady and getNativeAds reflect only the
             // latest request. The listener below matches events against its own load's list, and a
@@ -81,29 +93,9 @@
                             //在广告加载成功时，广告对象数组
                             String msg = "-----------onADLoaded---------";
                             TBVivaLogUtil.d(TBVivaLogUtil.TAG, msg);
-                            // A null or empty response list is reported as a failure with the
-                            // adapter load code and the ad unit id in the message, so the listener
-                            // never receives an empty success.
-                            if (null != list && !list.isEmpty()) {
-                                // All responses are wrapped before the listener is told, so one
-                                // load gives one success call with the complete list. For example,
-                                // three responses give three wrappers and one
-                                // onNativeAdLoadSuccess.
-                                for (int i = 0; i < list.size(); i++) {
-                                    NativeResponse nativeResponse = list.get(i);
-                                    VivoSelfRenderAdData nativeAdData = new VivoSelfRenderAdData(activity, adapter, nativeResponse);
-                                    adList.add(nativeAdData);
-                                }
-                                if (listener != null) {
-                                    listener.onNativeAdLoadSuccess(adList);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    TBVivaAdapterError adapterError = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + adUnitID);
-                                    listener.onNativeAdFailToLoad(adapterError);
-                                }
-
-                            }
+                            // Wrapping and reporting happen only while this request is the
+                            // latest one.
+                            deliverLoadedAds(loadId, adUnitID, adList, list);
                         }
 
                         @Override
@@ -111,11 +103,9 @@
                             //在广告请求失败时，返回的错误信息
                             String msg = "-----------onNoAD---------" + error.toString();
                             TBVivaLogUtil.d(TBVivaLogUtil.TAG, msg);
-                            if (listener != null) {
-                                // vivo's own code and message are passed through unchanged.
-                                TBVivaAdapterError adapterError = new TBVivaAdapterError(error.getErrorCode(), error.getErrorMsg());
-                                listener.onNativeAdFailToLoad(adapterError);
-                            }
+                            // vivo's own code and message are passed through unchanged, unless a
+                            // later request has superseded this one.
+                            deliverLoadFailure(loadId, new TBVivaAdapterError(error.getErrorCode(), error.getErrorMsg()));
 
                         }
 
@@ -188,23 +178,73 @@
             // Any throwable while building or starting the request becomes a load failure with the
             // adapter load code. e.getMessage() can be null here.
             SGVivaLog.i(VivoNativeAdLoader.class.getSimpleName() + " catch throwable " + e);
+            deliverLoadFailure(loadId, new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+        }
+    }
+
+    /**
+     * Finishes request loadId with vivo's responses. A superseded request is logged and dropped
+     * without wrapping anything. For the current request, every response is wrapped into adList
+     * before the listener is told, so one load gives one success call with the complete list; for
+     * example, three responses give three wrappers and one onNativeAdLoadSuccess. A null or empty
+     * response list is reported as a failure with the adapter load code and the ad unit id in the
+     * message, so the listener never receives an empty success.
+     */
+    private void deliverLoadedAds(int loadId, String adUnitID, List<TBVivaNativeData> adList, List<NativeResponse> list) {
+        if (!isCurrentLoad(loadId)) {
+            SGVivaLog.i(getClass().getSimpleName() + " drop superseded load " + loadId + " " + adUnitID);
+            return;
+        }
+        if (null != list && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                NativeResponse nativeResponse = list.get(i);
+                VivoSelfRenderAdData nativeAdData = new VivoSelfRenderAdData(activity, adapter, nativeResponse);
+                adList.add(nativeAdData);
+            }
             if (listener != null) {
-                listener.onNativeAdFailToLoad(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+                listener.onNativeAdLoadSuccess(adList);
             }
-        }
+        } else {
+            if (listener != null) {
+                TBVivaAdapterError adapterError = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + adUnitID);
+                listener.onNativeAdFailToLoad(adapterError);
+            }
+
+        }
+    }
+
+    /**
+     * Reports a failure of request loadId, or only logs it when a later loadAd or a destroy has
+     * superseded that request.
+     */
+    private void deliverLoadFailure(int loadId, TBVivaAdapterError adapterError) {
+        if (!isCurrentLoad(loadId)) {
+            SGVivaLog.i(getClass().getSimpleName() + " drop superseded failure " + loadId);
+            return;
+        }
+        if (listener != null) {
+            listener.onNativeAdFailToLoad(adapterError);
+        }
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
     }
 
     @Override
     public boolean isReady() {
         // True once the latest load has wrapped at least one response. It is false after a new
-        // loadAd call until its onADLoaded runs, and it stays false after a failed load.
+        // loadAd call until its onADLoaded runs, and it stays false after a failed load. A
+        // superseded request never fills the list, so its late responses cannot make it true.
         return adList.size() > 0;
     }
 
 
     @Override
     public void destroy() {
-        // Wrappers already handed out keep their responses and are left untouched.
+        // Wrappers already handed out keep their responses and are left untouched. A request
+        // still in flight is superseded, so its late success or failure reaches no one.
+        currentLoadId++;
         if (nativeAd != null) {
             nativeAd = null;
         }
@@ -214,7 +254,8 @@
     @Override
     public List<TBVivaNativeData> getNativeAds() {
         // Returns the live list of the latest load, not a copy, so a caller holding it sees the
-        // ads appear when onADLoaded runs.
+        // ads appear when onADLoaded runs. If a later loadAd or a destroy supersedes that load
+        // first, the list stays empty.
         return adList;
     }
 
